The QR-code dialog is meant to be as wide as the display, but with an ordinary floating dialog theme it comes up only as wide as its content. The width it asks for while its view is being created is discarded before the dialog appears. Please make the dialog really span the display width whenever it is on screen, including after a rotation or resize that the activity handles without being recreated. The height, the centering and the transparent background should stay as they are, and using the fragment embedded, without a dialog, must keep working.

Everything about the window is set in initPos, which onCreateView calls right after inflating the layout. It sets a transparent background, asks for dm.widthPixels as the width, passes the height found in the window attributes back unchanged, and sets the gravity to Gravity.CENTER. The intent is clear, but the moment is wrong for one of these settings, namely the size.

At that point the view has not been returned yet, so the dialog cannot have received it as its content. When the content is installed, the platform window reads its theme, and if the theme is floating, it resets its layout to WRAP_CONTENT in both directions. That overwrites the earlier setLayout call. A floating theme is the normal case for a dialog and probably what BaseDialogFragment leaves in place, although this should be checked there. The background and the gravity are not reset in that step, which explains why the dialog can look half right: transparent and centered, but too narrow.

Take a display 1080 pixels wide and a floating theme. Today onCreateView asks for a width of 1080, together with the height that the fresh attributes hold, which is MATCH_PARENT. Installing the content then turns both values into WRAP_CONTENT, so the dialog is only as wide as the layout needs. If the width is applied in onStart instead, after super.onStart(), the content is already in place. The attributes then hold WRAP_CONTENT as the height, and the call becomes setLayout(1080, WRAP_CONTENT). The width survives, and the height is the one the dialog already has today.

I therefore split the work by when it has to happen. initPos keeps the background and the gravity and is still called from onCreateView, because these settings work there and the transparent background is in place before the dialog is shown. The width moves to a function of its own, initWidth, called from onStart. I could move the whole of initPos to onStart, but that would set a new background drawable on every start for no gain. Changing the size just after the dialog is shown is safe, since a showing dialog passes changed window attributes on to the window manager.

A width in pixels has a second weakness: it is correct only for the display size at which it was read. If the activity is recreated on rotation, the fragment starts again and reads fresh metrics. If the activity handles the change itself, onStart does not run again, and a dialog set to 1080 would stay at 1080 on a display that is now 1920 wide. Calling initWidth from onConfigurationChanged as well covers this, and the same rotation then gives 1920.

Passing MATCH_PARENT as the width would be shorter and would follow a rotation without the extra callback. It would, however, leave the width to the area the window manager grants the dialog, which can differ from dm.widthPixels, for example around insets. The present code deliberately takes the width from the display metrics, so I keep that source and only correct when it is applied.

The embedded case needs care, because onStart and onConfigurationChanged also run when there is no dialog. initWidth takes the window through dialog?.window and does nothing when that is null, so an embedded fragment is left alone, just as initPos leaves it alone today. If BaseDialogFragment sets a size in its own onStart, the width from initWidth wins because it is applied after the super call, while a height set there is kept. The comment above the initPos call says that it sizes the window, which will no longer be true, so it has to be reworded.

A test should show the fragment with a floating dialog theme and check, once it is started, that the window attributes hold the display's width in pixels and WRAP_CONTENT as the height. A second case should deliver a configuration change without recreating the activity and expect the new width. A third should host the fragment embedded and check that starting it and changing the configuration do not throw. The first check has to read the attributes after the start, because the width check would pass inside onCreateView even with the present code.

@@ -5,6 +5,7 @@
  */
 package com.renrifen.module_renrifen_kotlin.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +31,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_wx_qr_code, container, false)
-        // Sizes the window before the view is returned; it does nothing when no dialog exists,
+        // Sets only the background and the gravity, which are kept when the dialog receives its
+        // content; the width has to wait for onStart. It does nothing when no dialog exists,
         // such as when the fragment is embedded.
         initPos()
         mDataBinding = FragmentWxQrCodeBinding.bind(view)
@@ -54,18 +56,38 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size to wrap the content when that content is installed,
+        // so the width is set only now, when the dialog already has its content.
+        initWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, the fragment is not started
+        // again, and the width in pixels would stay that of the old display size.
+        initWidth()
+    }
+
 
     private fun initPos() {
         val dialog = dialog
         if (dialog != null) {
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             val mWindow = dialog.window
             mWindow?.setBackgroundDrawable(object : ColorDrawable(Color.TRANSPARENT) {})
-            // Width comes from the display metrics in pixels, while the height keeps whatever the
-            // window attributes already hold.
-            mWindow?.setLayout(dm.widthPixels, mWindow.attributes.height)
             mWindow?.setGravity(Gravity.CENTER)
         }
     }
+
+    private fun initWidth() {
+        val mWindow = dialog?.window
+        if (mWindow != null) {
+            val dm = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+            // Width comes from the display metrics in pixels, while the height keeps whatever the
+            // window attributes already hold.
+            mWindow.setLayout(dm.widthPixels, mWindow.attributes.height)
+        }
+    }
 }
